The city tables only half work. Famous cities can be written but never read back. Local cities can only be appended, so loading a fresh list on top of an old one duplicates every city, and nothing can clear the old list first. Nothing can narrow either table by what the user types either.

Both tables should be readable in insertion order. Each should be replaceable as a whole, atomically, so a failed load keeps the old rows. Each should support a substring search on the search name. Existing appends must behave exactly as they do now.

The class holds two city tables with identical columns, built from the shared cityColumns string in onCreate. Writing is symmetric: insertLocalCities and insertFamousCities each open a transaction, insert one row per city through cityValues, and roll back the whole batch if an element is null. Reading is not symmetric. getLocalCities queries the local table ordered by _id ASC and maps six columns by index, but no method reads the famous table at all. Whatever insertFamousCities stores stays unreachable through this class.

The second gap is that both inserts only append. The comment in insertLocalCities says so plainly: the same list passed twice stores each city twice. CityRepository calls insertLocalCities, probably when it loads a city list. If that load ever runs again, for example after the data is refreshed, the table grows with duplicates, and nothing in the class can delete city rows to prevent it.

The third gap is lookup. Each table has a search_name column that the inserts fill, but the only read returns every row. A picker that wants the cities matching typed text has to pull the whole table into memory and filter it itself.

I want one coherent set of city operations for both tables. Each table gets a read in insertion order, a whole-table replace, and a substring search on search_name. The existing insertLocalCities and insertFamousCities keep their names, their append semantics, their null-list check and their rollback on a null element, so the existing call keeps getting exactly what it gets today.

For replacement, the address code already shows the pattern. saveAddressList deletes and inserts inside one transaction, so a failure leaves the old list in place. I follow the same shape in replaceLocalCities and replaceFamousCities: delete all rows, then append, then mark the transaction successful. A null element in the new list throws from the insert loop. endTransaction then runs without setTransactionSuccessful, and the delete is rolled back with the partial inserts, so the old cities survive. A null list is ignored, matching the insert methods. An empty list is the explicit way to clear a table. AUTOINCREMENT keeps handing out larger _id values after the delete, so _id ASC still returns the new list in its own order.

To avoid writing the insert loop four times, I move it into private static appendLocalCities and appendFamousCities helpers, which both the insert and the replace methods call inside their own transaction. I considered a single generic helper, but LocalCity and FamousCity are separate types with no shared supertype that I can rely on. So there is one helper per type, and cityValues stays the single column mapping they share. The comment about a null element now sits in the append helper and points at the caller's transaction.

The same reasoning shapes the reads. Query construction is shared in a queryCities method that takes the table and an optional search text. It always projects a new CITY_COLUMNS constant ordered by _id ASC. readLocalCities and readFamousCities turn a cursor into objects, reading indexes 0 to 5 in the order CITY_COLUMNS fixes, and close the cursor in a finally block as getLocalCities does today. getLocalCities becomes a call with no search text, so its result and order are unchanged. getFamousCities mirrors it. searchLocalCities and searchFamousCities pass the user's text through.

Search uses SQLite's LIKE with a contains pattern. The text is trimmed first. A null or blank query applies no filter and returns the full table, which is what a picker wants before anything is typed. Otherwise the selection is search_name LIKE ? ESCAPE with a backslash escape, and the argument is the text wrapped in percent signs. The text goes in as a bound argument, never concatenated into the SQL. LIKE treats percent and underscore as wildcards, so escapeLike prefixes backslash, percent and underscore with a backslash. A typed underscore then matches only an underscore. The backslash itself is escaped first, so the later replacements do not double up. The Java literal holding the escape clause produces a single backslash between quotes in the SQL, which SQLite accepts as a one-character escape.

A concrete case: a row with search_name "Paris, France" and the query " par ". The trimmed text is "par" and the pattern is "%par%". SQLite's LIKE folds ASCII case, so the row matches. Today the only way to find it is to read every local city and filter by hand, and for the famous table there is no way at all. With the query "50_x", the pattern becomes "%50\_x%". It matches "50_x" but not "50ax", which an unescaped pattern would have matched.

Some edges need stating. Case folding covers ASCII only, so "é" does not match "É"; that is acceptable for a first version and falls out of LIKE. A row whose search_name is null never matches a non-blank query, because LIKE on NULL is not true, but it still appears when the query is blank. Nothing here touches the schema: no new column or index, and DATABASE_VERSION stays 1. Existing database files need no upgrade, and the empty onUpgrade stays correct.

Locking stays as it is. The new public methods are synchronized on the instance like their neighbours. queryCities is synchronized too, and because the monitor is reentrant, calling it from getLocalCities or the search methods is fine. The static reader helpers iterate the cursor while the public caller still holds the lock. readFamousCities needs a no-argument FamousCity constructor and writable fields. The insert already reads those same six public fields, and LocalCity is built the same way, so this is probably true, but it still has to be checked when compiling.

Comments need mending. The file header says city lists are appended row by row, and the class Javadoc lists the city tables without saying what can be done with them; both should mention replacement and search. The onCreate comment says the shared column list matches the column order read in getLocalCities; that order now lives in CITY_COLUMNS. The getLocalCities comment about projection order moves into the readers. The insertFamousCities Javadoc still describes the same batch behaviour as insertLocalCities, which stays true.

Tests should pin down several things. Appending the same list twice still yields duplicates. Replacing with a list leaves exactly that list in order, even after earlier appends. Replacing with a list holding a null element throws and leaves the previous rows intact. getFamousCities returns what insertFamousCities stored. A blank or null query returns everything. Matching is a case-insensitive contains on ASCII text. Percent and underscore in the query are taken literally.

@@ -4,7 +4,8 @@
  * JSON rows with an explicit position column. Each change loads the full list, edits it in memory
  * and rewrites the table in one transaction. Weather entities are stored as JSON in two key-value
  * tables: a write replaces any row with the same key, and a read puts the stored update time back
- * on the entity. City lists are appended row by row and read back in insertion order.
+ * on the entity. City lists are appended row by row or replaced as a whole in one transaction,
+ * read back in insertion order, and can be narrowed by a substring of their search name.
  */
 package com.torvavel.weather.forecast.app.database;
 
@@ -30,7 +31,8 @@
  * The app's SQLite store: the ordered list of saved addresses, the weather cache keyed by
  * "lat,lng" (WeatherUtils.buildLocationKey),
  * the hourly (one day) weather cache keyed by the day's epoch seconds, and the local and famous
- * city tables.
+ * city tables, which can be appended to, replaced as a whole, read in insertion order or searched
+ * by search name.
  * <p>
  * Cached weather keeps its update time (millis); callers decide freshness from
  * {@link WeatherEntity#getUpdatedTime()} (15 minutes before a reload, 30 minutes before a
@@ -50,6 +52,12 @@
     private static final String TABLE_HOURLY_WEATHER = "hourly_weather";
     private static final String TABLE_LOCAL_CITY = "local_city";
     private static final String TABLE_FAMOUS_CITY = "famous_city";
+
+    /**
+     * The projection of every city read; its order fixes the column indexes 0 to 5 the readers use.
+     */
+    private static final String[] CITY_COLUMNS = new String[]{"address_name", "search_name",
+            "city_name", "country_name", "latitude", "longitude"};
 
     /**
      * Created on the first getInstance call and not replaced afterwards; the static address
@@ -322,33 +330,69 @@
 
     public synchronized void insertLocalCities(Context context, List<LocalCity> cities) {
         // A null list is ignored. Rows are appended, not replaced, so calling this twice with the
-        // same list stores each city twice.
+        // same list stores each city twice; replaceLocalCities swaps the whole table instead.
         if (cities == null) {
             return;
         }
         SQLiteDatabase db = getDatabase(context);
         db.beginTransaction();
         try {
-            for (LocalCity city : cities) {
-                // A null element throws here, and the whole batch is rolled back by the finally
-                // block.
-                db.insert(TABLE_LOCAL_CITY, null, cityValues(city.address_name, city.search_name,
-                        city.city_name, city.country_name, city.latitude, city.longitude));
-            }
+            appendLocalCities(db, cities);
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
         }
     }
 
+    /**
+     * Replaces every stored local city with this list, in its order. A null list is ignored and
+     * leaves the table as it is; an empty list clears it.
+     */
+    public synchronized void replaceLocalCities(Context context, List<LocalCity> cities) {
+        if (cities == null) {
+            return;
+        }
+        SQLiteDatabase db = getDatabase(context);
+        db.beginTransaction();
+        try {
+            // The delete shares the transaction with the inserts, so a null element rolls back
+            // the delete too and the old cities stay.
+            db.delete(TABLE_LOCAL_CITY, null, null);
+            appendLocalCities(db, cities);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static void appendLocalCities(SQLiteDatabase db, List<LocalCity> cities) {
+        for (LocalCity city : cities) {
+            // A null element throws here, and the caller's transaction is rolled back by its
+            // finally block.
+            db.insert(TABLE_LOCAL_CITY, null, cityValues(city.address_name, city.search_name,
+                    city.city_name, city.country_name, city.latitude, city.longitude));
+        }
+    }
+
+    /**
+     * Every local city in insertion order; never null.
+     */
     public synchronized List<LocalCity> getLocalCities(Context context) {
+        return readLocalCities(queryCities(context, TABLE_LOCAL_CITY, null));
+    }
+
+    /**
+     * The local cities whose search name contains the query, in insertion order; a null or blank
+     * query returns them all.
+     */
+    public synchronized List<LocalCity> searchLocalCities(Context context, String query) {
+        return readLocalCities(queryCities(context, TABLE_LOCAL_CITY, query));
+    }
+
+    private static List<LocalCity> readLocalCities(Cursor cursor) {
         List<LocalCity> cities = new ArrayList<>();
-        // The projection order fixes the column indexes 0 to 5 read below, and _id ASC returns
-        // cities in insertion order.
-        Cursor cursor = getDatabase(context).query(TABLE_LOCAL_CITY,
-                new String[]{"address_name", "search_name", "city_name", "country_name", "latitude", "longitude"},
-                null, null, null, null, "_id ASC");
-        try {
+        try {
+            // The indexes 0 to 5 follow the order of CITY_COLUMNS.
             while (cursor.moveToNext()) {
                 LocalCity city = new LocalCity();
                 city.address_name = cursor.getString(0);
@@ -366,6 +410,30 @@
     }
 
     /**
+     * Queries a city table in insertion order (_id ASC), filtered to rows whose search_name
+     * contains the trimmed query when it is not blank.
+     */
+    private synchronized Cursor queryCities(Context context, String table, String query) {
+        String selection = null;
+        String[] selectionArgs = null;
+        String trimmed = query == null ? "" : query.trim();
+        if (!trimmed.isEmpty()) {
+            // LIKE folds ASCII case only, and a row with a null search_name never matches.
+            selection = "search_name LIKE ? ESCAPE '\\'";
+            selectionArgs = new String[]{"%" + escapeLike(trimmed) + "%"};
+        }
+        return getDatabase(context).query(table, CITY_COLUMNS, selection, selectionArgs,
+                null, null, "_id ASC");
+    }
+
+    /**
+     * Makes the LIKE wildcards in the text literal, e.g. "50_x" becomes "50\_x".
+     */
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
+    /**
      * Same batch behaviour as insertLocalCities, including the null check and rollback, but into
      * the famous city table.
      */
@@ -376,14 +444,70 @@
         SQLiteDatabase db = getDatabase(context);
         db.beginTransaction();
         try {
-            for (FamousCity city : cities) {
-                db.insert(TABLE_FAMOUS_CITY, null, cityValues(city.address_name, city.search_name,
-                        city.city_name, city.country_name, city.latitude, city.longitude));
-            }
+            appendFamousCities(db, cities);
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
         }
+    }
+
+    /**
+     * Same replacement as replaceLocalCities, including the null check and rollback, but for the
+     * famous city table.
+     */
+    public synchronized void replaceFamousCities(Context context, List<FamousCity> cities) {
+        if (cities == null) {
+            return;
+        }
+        SQLiteDatabase db = getDatabase(context);
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_FAMOUS_CITY, null, null);
+            appendFamousCities(db, cities);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static void appendFamousCities(SQLiteDatabase db, List<FamousCity> cities) {
+        for (FamousCity city : cities) {
+            db.insert(TABLE_FAMOUS_CITY, null, cityValues(city.address_name, city.search_name,
+                    city.city_name, city.country_name, city.latitude, city.longitude));
+        }
+    }
+
+    /**
+     * Every famous city in insertion order; never null.
+     */
+    public synchronized List<FamousCity> getFamousCities(Context context) {
+        return readFamousCities(queryCities(context, TABLE_FAMOUS_CITY, null));
+    }
+
+    /**
+     * Same search as searchLocalCities, but over the famous city table.
+     */
+    public synchronized List<FamousCity> searchFamousCities(Context context, String query) {
+        return readFamousCities(queryCities(context, TABLE_FAMOUS_CITY, query));
+    }
+
+    private static List<FamousCity> readFamousCities(Cursor cursor) {
+        List<FamousCity> cities = new ArrayList<>();
+        try {
+            while (cursor.moveToNext()) {
+                FamousCity city = new FamousCity();
+                city.address_name = cursor.getString(0);
+                city.search_name = cursor.getString(1);
+                city.city_name = cursor.getString(2);
+                city.country_name = cursor.getString(3);
+                city.latitude = cursor.getDouble(4);
+                city.longitude = cursor.getDouble(5);
+                cities.add(city);
+            }
+        } finally {
+            cursor.close();
+        }
+        return cities;
     }
 
     /**
@@ -425,7 +549,7 @@
             db.execSQL("CREATE TABLE " + TABLE_HOURLY_WEATHER + " (location_key TEXT PRIMARY KEY, "
                     + "data TEXT, updated_time INTEGER)");
             // The shared column list keeps both city tables identical, matching cityValues and the
-            // column order read in getLocalCities.
+            // CITY_COLUMNS projection that every city read uses.
             String cityColumns = " (_id INTEGER PRIMARY KEY AUTOINCREMENT, address_name TEXT, "
                     + "search_name TEXT, city_name TEXT, country_name TEXT, latitude REAL, longitude REAL)";
             db.execSQL("CREATE TABLE " + TABLE_LOCAL_CITY + cityColumns);
